DynamicSchemeThirdColorFunction implements the raw Function interface. If it is handed anything other than a DynamicScheme, it fails with whatever bare ClassCastException the runtime's cast produces. That message depends on the runtime and does not say which function was misused or what it expected.

The function should reject a wrong argument with a ClassCastException that names the function, the expected class and the class actually received. That makes a mis-wired stream or mapping easy to diagnose. Valid schemes and null must behave exactly as they do today.

Right now apply receives a plain Object. Inside the returning case of the state loop it hands that Object to MaterialDynamicColors.highestSurface through a direct (DynamicScheme) cast. The comment on that case already says a ClassCastException from the cast propagates unchanged. The apply Javadoc also admits that with the raw interface a wrong argument fails only when the cast runs. Nothing in the file adds context to that failure, so the caller sees only what the runtime writes into its cast error.

I want to keep the exception type and the moment of failure, and only improve the information. Throwing IllegalArgumentException would read more naturally. It would also change the exception a caller may already catch, so I keep ClassCastException. An instanceof check at the top of apply, before the loop, is also tempting. It would move the failure to a different point than the cast inside the loop. I would rather not make that depend on how the loop is sequenced. So the check lives in a small private static helper, requireScheme. The returning case calls it in place of the inline cast, which means the check runs exactly where the cast runs today.

The helper returns the argument as a DynamicScheme when it is one. It also passes null through, because casting null succeeds today and highestSurface then receives null. I do not want to turn that into a different failure here. Anything else gets a ClassCastException whose message names DynamicSchemeThirdColorFunction, the fully qualified name of DynamicScheme, and the runtime class name of the argument. No new import is needed: DynamicScheme and MaterialDynamicColors are already imported, and the rest is java.lang.

Two comments have to change. The apply Javadoc should describe the clearer failure instead of only the bare cast. The comment in the returning case no longer holds once the error comes from requireScheme rather than the cast, so it should say where the failure arises and that null still reaches highestSurface. The class Javadoc and the file header remain true: the argument is still converted to DynamicScheme, and the result is still whatever highestSurface returns.

For an example, suppose apply is called with the String "x". Today the returning case throws a runtime-generated ClassCastException whose wording varies by platform. After the change it throws a ClassCastException with the message "DynamicSchemeThirdColorFunction expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". For a real DynamicScheme, both versions pass the same instance to highestSurface and return its result. For null, both versions pass null to highestSurface and behave identically.

A test should pin down three cases. A DynamicScheme argument returns the same value as calling highestSurface directly. A wrong type, such as an Integer, raises ClassCastException, and the message contains both the expected class name and java.lang.Integer. A null argument still reaches highestSurface as before rather than failing inside the new helper.

@@ -19,7 +19,8 @@
 public final class DynamicSchemeThirdColorFunction implements Function {
     /**
      * Object in, Object out: with the raw interface, an argument of the wrong type fails only when
-     * the cast below runs.
+     * the lookup below runs. The failure is still a ClassCastException, but its message names this
+     * function, the class it expects and the class it was actually given.
      */
     @Override
     public final Object apply(Object obj) {
@@ -30,9 +31,10 @@
             // a repeatable value for each state string. The matching case label decides the step.
             switch (str.hashCode() ^ 0x344 ^ 0x1fd ^ 0x272 ^ 0x319 ^ 0x2ef ^ 0x318 ^ 0x16c ^ 0xb72b7962) {
                 case -655687351:
-                    // Returns straight from the loop. A ClassCastException from the cast
-                    // propagates out of apply unchanged.
-                    return MaterialDynamicColors.highestSurface((DynamicScheme) obj);
+                    // Returns straight from the loop. An argument that is not a DynamicScheme
+                    // fails in requireScheme with a ClassCastException naming the expected and
+                    // the actual class; null is passed on to highestSurface as the plain cast did.
+                    return MaterialDynamicColors.highestSurface(requireScheme(obj));
                 case 1161199550:
                     // Switches to another state string; the next pass of the loop picks a case
                     // from that string's hash.
@@ -46,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Turns the argument handed to apply into the scheme that highestSurface needs. A null
+     * argument passes through, just as a plain cast would let it. Any other type is rejected with a
+     * ClassCastException whose message names the expected and the actual class, so a caller that
+     * wired this Function to the wrong input can tell at once what it passed.
+     */
+    private static DynamicScheme requireScheme(Object obj) {
+        if (obj == null || obj instanceof DynamicScheme) {
+            return (DynamicScheme) obj;
+        }
+        throw new ClassCastException("DynamicSchemeThirdColorFunction expects "
+                + DynamicScheme.class.getName() + " but got " + obj.getClass().getName());
+    }
 }
